The loading indicator on the details page does not follow the page load. It never shows how far loading has got. Once the first page finishes it disappears for good, so following a link inside the page shows no loading feedback at all. The bar should appear whenever a page starts loading, advance with the load, and disappear when loading is done.

Right now the WebView gets only a WebViewClient. Its onPageStarted does nothing beyond calling super, and its onPageFinished sets progressbar to GONE. The comment above the WebView setup already admits the gap: there is no WebChromeClient, so nothing ever passes a percentage to the bar. This causes two problems. During the first load, the bar shows whatever state the layout gives it until it is hidden. After that first onPageFinished, nothing makes the bar visible again. The settings enable JavaScript and allow windows to open, so users will move around inside the page, and every later navigation loads with no indicator.

The fix belongs in the two callbacks that already frame a load. onPageStarted should reset the bar to 0 and make it VISIBLE. A WebChromeClient should then feed onProgressChanged's newProgress into progressbar.setProgress. onPageFinished keeps hiding the bar as it does now. I also considered letting onProgressChanged hide the bar when newProgress reaches 100, but that gives two places deciding visibility. The WebView does not promise which comes first, the final progress callback or onPageFinished. If onProgressChanged also decided visibility, a late progress event could fight with onPageFinished. So the chrome client only sets the number, and the page start and finish callbacks alone decide whether the bar is shown.

Edge cases: onPageFinished can fire more than once across redirects, and onPageStarted can fire again for the redirected page. Each start shows the bar at 0 and each finish hides it, so the bar ends hidden once loading settles. loadUrl is still called before either client is attached. Both clients are set on the same thread straight after it, so the first onPageStarted and progress callbacks should probably still reach them. If the layout declares the bar as indeterminate, setProgress has no visible effect and the fix still does its main job of showing the bar again on each navigation. The layout style still has to be checked to confirm a horizontal, determinate bar. I also need the android.webkit.WebChromeClient import. The comment above the WebView setup becomes false and has to describe the new behaviour. Back-key handling and sharing are a separate matter, and I am leaving them alone.

Two examples. On the initial load of url1, today the bar stays as the layout left it and then goes GONE. With the change it is shown at 0, climbs through values such as 10, 60 and 100 as onProgressChanged reports them, and goes GONE on finish. When the user then taps a link, today onPageStarted does nothing and the bar stays GONE for the whole load. With the change it becomes VISIBLE at 0, tracks the load, and is hidden again in onPageFinished.

A test should load a first page, wait for it to finish, then navigate to a second page. It should check that the bar is VISIBLE and its progress is 0 right after the second start. It should check that the progress value follows newProgress during the load, and that the bar is GONE after the second onPageFinished.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,8 +74,8 @@
             bar_close.setMaxWidth(10);
             bar_close.setMaxHeight(10);
         }
-        // The WebView is configured here but receives no WebChromeClient, so the progress bar is
-        // never updated with a percentage; it is only hidden when a page finishes.
+        // The WebViewClient shows the progress bar whenever a page starts loading and hides it when
+        // the page finishes; the WebChromeClient only feeds it the loading percentage in between.
         webview1 = (WebView) findViewById(R.id.webView1);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         WebSettings settings = webview1.getSettings();
@@ -100,12 +101,22 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressbar.setProgress(0);
+                progressbar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
+            }
+        });
+        //设置WebChromeClient，更新加载进度
+        webview1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressbar.setProgress(newProgress);
             }
         });
     }
